Banner ads on a category page keep running after the user swipes to another page. They are paused only when the fragment itself pauses, and resuming the fragment restarts them even if the page is out of sight. Banners should run only while the page is resumed, selected in its pager and inside a visible parent, and should react as soon as any of these changes. The page must also remember its parent's visibility when the system recreates it; today that is forgotten, which also holds back ad insertion. Destroying banners with the view stays as it is.

Today the banners hear about only two moments in the page's life while it is alive: onPause pauses them and onResume resumes them. Both callbacks belong to the fragment, and neither looks at whether the user can actually see the page. The class already holds that information, in its own visible hint and in parentVisible, but only uses it to decide on ad insertion, the listing's initial state and a log line.

The gap matters because a pager that reports visibility through setUserVisibleHint keeps neighbouring pages resumed. Swiping away from a page delivers a false hint and no onPause. The present setUserVisibleHint ends with a log statement, and setUserVisibleHintOfParent only stores its argument, so an AdView on the page just left carries on as if it were on screen.

onResume makes it worse. It calls resume() on every AdView it finds in displayedModels, with no condition beyond the null and size checks. When the user returns from another app, each resumed page restarts its banners, including pages the user is not looking at.

What I want is one definition of "on screen": the fragment is resumed, the parent is visible and the page's own hint is true. Everything that can change one of those three facts then brings the banners into line with the result. I keep the resumed part in a field of my own, pageResumed, set in onResume and cleared in onPause, so the decision does not depend on exactly when the fragment library updates its internal state around those callbacks.

Take a page with one AdView, a visible parent, and a swipe to its neighbour. Under the present lines the hint becomes false and nothing is called on the banner. Under the new lines handleVisibilityChange finds pageResumed true, syncBannersWithVisibility evaluates true && true && false, and the banner gets pause(). Swiping back makes all three true and it gets resume().

Now take the same page while it is the hidden neighbour and the app returns to the foreground. At present onResume calls resume() on the AdView. With the new lines onResume sets pageResumed and then evaluates the same condition, which is false because of the hint, so the banner gets pause() instead. Pausing explicitly, rather than merely not resuming, also covers a banner that was attached while the page was out of sight.

The alternative the code suggests is to copy the nested loop once more into setUserVisibleHint and add conditions to the others. That loop over groups and stories already stands three times, in onDestroyView, onPause and onResume, and the copies differ only in what they do to the banner. I prefer a single walk, applyToBanners, with a small enum for the action. The walk still acts on each banner as it reaches it instead of collecting them first, so if a later group throws during destruction, the banners before it have already been destroyed, just as now.

The per-type behaviour must survive the move. Destroying still distinguishes AdView, POBBannerView and InMobiBanner, while pausing and resuming still touch only AdView. Extending pause to the other two types is tempting, but their refresh controls work differently and deserve their own decision. The log messages stay too, still written for any story that holds an ad view, whatever its type; they will simply appear on visibility changes as well.

Error handling needs care because the three places are not alike. onDestroyView and onPause catch and print, while onResume lets exceptions through, so the shared walk must not catch anything itself. The visibility setters are new places for this work, and an exception there would land in the pager or the parent, which get none from the banners today. handleVisibilityChange therefore catches and prints, as onPause does.

The setters can also arrive at awkward times. A pager may call setUserVisibleHint before onCreate, and either setter may be called after the view is gone, when the listing helper could still hold destroyed banners. handleVisibilityChange returns at once unless pageResumed is true, so those calls only record the flag, and the next onResume reads it. In onPause I clear pageResumed outside the try block, so a failure while stopping the shimmer cannot leave the page believing it is still resumed.

Once the banners depend on parentVisible, losing that flag hurts more. It lives only in a field, and a fragment recreated by the system goes through the no-argument constructor, so it starts as false. Ad insertion already requires the flag after loading, so a recreated page holds its ads back until the parent speaks up; with the new rule its banners would be held paused as well. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole.

Restoring blindly would be wrong, though. If the parent has already called setUserVisibleHintOfParent(true) on a fresh instance that carries older saved state with false, an unconditional read would overwrite the newer answer. So I record whether the parent has stated its visibility, either through newInstance or through the setter, and restore only when it has not. For a saved true and a silent parent the page comes back as true, where it is false at present; for a saved false and a parent that has just said true, it remains true. I don't put the flag in the arguments, because those describe what the page was created with and this value changes over its life.

The parent page calls setUserVisibleHintOfParent(true) and also asks for an ad refresh through refreshADs. That fits the new rule: any existing banners resume when the flag arrives, and the refresh acts on a page already marked visible. Since that setter now does work immediately, its comment has to say so, and the comment in onResume about mirroring onPause and the class description of the flag both become untrue and need rewriting. Whether the parent ever reports false when it is hidden itself still has to be checked; if it doesn't, the page's own hint and the resumed state still cover swipes and backgrounding.

A test should place a mock AdView in a story and drive the three conditions: a false hint while resumed pauses it, a true hint resumes it, and resuming the fragment with either flag false never calls resume(). It should check that a hint delivered before onResume touches no banner, and that onDestroyView still destroys each of the three banner types. For recreation, it should save with the parent visible and expect the flag back, then repeat with saved false after the parent has set true and expect true to win.

@@ -3,9 +3,10 @@
  * web view for "webpage" categories, a FragmentListingUI-driven list otherwise, or an error screen
  * that sends the user home when no category was passed. Ads are inserted into the list only once
  * data has loaded and both this fragment's own visible hint and the parent's visibility flag are
- * true. The pause, resume and destroy callbacks walk every story in listingUI.displayedModels to
- * pause, resume or destroy its banner view. The category comes from the fragment arguments, while
- * parentVisible lives only in a field set by newInstance and setUserVisibleHintOfParent.
+ * true. Banner views in listingUI.displayedModels run only while the fragment is resumed and both
+ * of those flags are true; they are paused otherwise and destroyed with the view. The category
+ * comes from the fragment arguments, while parentVisible is set by newInstance and
+ * setUserVisibleHintOfParent and is kept in the saved instance state across recreation.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -47,6 +48,15 @@
     private FragmentListingUI listingUI;
     private boolean showTitle;
     private boolean parentVisible;
+    // True once the parent has stated its visibility on this instance, so that an older saved
+    // value doesn't replace it.
+    private boolean parentVisibleKnown;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    private enum BannerAction {
+        PAUSE, RESUME, DESTROY
+    }
 
 
     /**
@@ -57,6 +67,77 @@
         if (listingUI != null) {
             listingUI.userVisibleHint = true;
             listingUI.insertAds(listingUI.displayedModels, 0, listingUI.isHome, activity);
+        }
+    }
+
+    /**
+     * Applies the action to the banner of every displayed story that holds one. Exceptions are
+     * left to the caller.
+     */
+    private void applyToBanners(BannerAction action) {
+        if (listingUI == null || listingUI.displayedModels == null)
+            return;
+        for (int y = 0; y < listingUI.displayedModels.size(); y++) {
+            ArrayList<NewsStory> newStoryModelArrayList = listingUI.displayedModels.get(y).getNewStories();
+            for (int s = 0; s < newStoryModelArrayList.size(); s++) {
+                NewsStory storyModel = newStoryModelArrayList.get(s);
+                if (storyModel.getAdView() != null) {
+                    applyToBanner(storyModel.getAdView(), action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only AdView banners are paused and resumed, while all three banner types are destroyed. The
+     * log line is written for any ad view.
+     */
+    private void applyToBanner(Object adView, BannerAction action) {
+        switch (action) {
+            case PAUSE:
+                if (adView instanceof AdView) {
+                    ((AdView) adView).pause();
+                }
+                WLLog.d("MyBannerAd-feedsubfragment", "ad-pause()");
+                break;
+            case RESUME:
+                if (adView instanceof AdView) {
+                    ((AdView) adView).resume();
+                }
+                WLLog.d("MyBannerAd-feedsubfragment", "ad-resume()");
+                break;
+            case DESTROY:
+                if (adView instanceof AdView) {
+                    ((AdView) adView).destroy();
+                } else if (adView instanceof POBBannerView) {
+                    ((POBBannerView) adView).destroy();
+                } else if (adView instanceof InMobiBanner) {
+                    ((InMobiBanner) adView).destroy();
+                }
+                WLLog.d("MyBannerAd-feedsubfragment", "ad-destroy()");
+                break;
+        }
+    }
+
+    /**
+     * Resumes the banners if the user can see this page and pauses them otherwise.
+     */
+    private void syncBannersWithVisibility() {
+        boolean onScreen = pageResumed && parentVisible && getUserVisibleHint();
+        applyToBanners(onScreen ? BannerAction.RESUME : BannerAction.PAUSE);
+    }
+
+    /**
+     * Called when one of the visibility flags has been set. Outside the resumed state there is
+     * nothing to do, because onResume reads the flags itself.
+     */
+    private void handleVisibilityChange() {
+        if (!pageResumed)
+            return;
+        try {
+            syncBannersWithVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,6 +162,7 @@
         Bundle args = new Bundle();
         args.putParcelable("category", category);
         f.parentVisible = isVisible;
+        f.parentVisibleKnown = true;
         args.putParcelableArrayList("categoriesGroup", categoriesGroup);
         f.setArguments(args);
         return f;
@@ -200,6 +282,16 @@
             if (getArguments() != null) {
                 currentCategory = getArguments().getParcelable("category");
             }
+        // A recreated fragment hasn't heard from its parent yet, so it starts from the saved value.
+        if (savedInstanceState != null && !parentVisibleKnown) {
+            parentVisible = savedInstanceState.getBoolean("parentVisible", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("parentVisible", parentVisible);
     }
 
     @Override
@@ -238,28 +330,9 @@
     @Override
     public void onDestroyView() {
         try {
-            // Destroys each story's banner by its ad type (AdView, POBBannerView or InMobiBanner)
-            // before the view goes away; any exception is caught so super.onDestroyView still
-            // runs.
-            if (listingUI != null && listingUI.displayedModels != null && listingUI.displayedModels.size() > 0) {
-                for (int y = 0; y < listingUI.displayedModels.size(); y++) {
-                    for (NewsStory storyModel : listingUI.displayedModels.get(y).getNewStories())
-                        if (storyModel.getAdView() != null) {
-
-
-                            if (storyModel.getAdView() instanceof AdView) {
-                                ((AdView) storyModel.getAdView()).destroy();
-                            } else if (storyModel.getAdView() instanceof POBBannerView) {
-                                ((POBBannerView) storyModel.getAdView()).destroy();
-                            } else if (storyModel.getAdView() instanceof InMobiBanner) {
-                                ((InMobiBanner) storyModel.getAdView()).destroy();
-                            }
-
-                            WLLog.d("MyBannerAd-feedsubfragment", "ad-destroy()");
-
-                        }
-                }
-            }
+            // Destroys the banners before the view goes away; any exception is caught so
+            // super.onDestroyView still runs.
+            applyToBanners(BannerAction.DESTROY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,48 +352,21 @@
                         listingUI.shimmerContainer.stopShimmerAnimation();
                 }
             }
-            if (listingUI != null && listingUI.displayedModels != null && listingUI.displayedModels.size() > 0) {
-                for (int y = 0; y < listingUI.displayedModels.size(); y++) {
-                    ArrayList<NewsStory> newStoryModelArrayList = listingUI.displayedModels.get(y).getNewStories();
-                    for (int s = 0; s < newStoryModelArrayList.size(); s++) {
-                        NewsStory storyModel = newStoryModelArrayList.get(s);
-                        if (storyModel.getAdView() != null) {
-                            // Only AdView banners are paused here, although the log line is
-                            // written for any story that holds an ad view.
-                            if (storyModel.getAdView() instanceof AdView) {
-                                ((AdView) storyModel.getAdView()).pause();
-                            }
-                            WLLog.d("MyBannerAd-feedsubfragment", "ad-pause()");
-                        }
-                    }
-                }
-            }
+            applyToBanners(BannerAction.PAUSE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pageResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Runs after super.onResume and mirrors onPause: only AdView banners are resumed.
         super.onResume();
-        if (listingUI != null) {
-            if (listingUI.displayedModels != null && listingUI.displayedModels.size() > 0) {
-                for (int y = 0; y < listingUI.displayedModels.size(); y++) {
-                    ArrayList<NewsStory> newStoryModelArrayList = listingUI.displayedModels.get(y).getNewStories();
-                    for (int s = 0; s < newStoryModelArrayList.size(); s++) {
-                        NewsStory storyModel = newStoryModelArrayList.get(s);
-                        if (storyModel.getAdView() != null) {
-                            if (storyModel.getAdView() instanceof AdView) {
-                                ((AdView) storyModel.getAdView()).resume();
-                            }
-                            WLLog.d("MyBannerAd-feedsubfragment", "ad-resume()");
-                        }
-                    }
-                }
-            }
-        }
+        pageResumed = true;
+        // A pager also resumes pages next to the selected one, so the banners are resumed only if
+        // this page is the one on screen.
+        syncBannersWithVisibility();
     }
 
     /**
@@ -342,13 +388,16 @@
         if (parentVisible && isVisibleToUser && currentCategory != null)
             WLLog.e("setUserVisibleHint", "sub frag currentCategory- " + currentCategory.Name);
 
+        handleVisibilityChange();
     }
 
     /**
      * Stores the parent page's visibility, which gates both ad insertion after loading and the
-     * listing's initial visibility.
+     * listing's initial visibility, and pauses or resumes the banners to match it.
      */
     public void setUserVisibleHintOfParent(boolean isVisibleToUser) {
         parentVisible = isVisibleToUser;
+        parentVisibleKnown = true;
+        handleVisibilityChange();
     }
 }
